Stations that arrive without a latitude or longitude still show a working navigation button in the list. Tapping it offers to navigate to zero for whatever is missing, so the user is sent to a place that has nothing to do with the station.

Offer navigation only for stations whose position is fully known. A row for any other station should show no navigation button, keep its layout, and open the station's details wherever it is tapped. Rows must stay correct while the list scrolls. Stations with both coordinates should behave exactly as they do now.

Binding a row today always gives the navigation button a click listener, whatever the station holds. The listener builds its target with station._lat ?: 0.0 and station._lng ?: 0.0 and passes it to MapNavigator.showMapChooser together with the name. The comment above it states that substitution openly, so this is a deliberate fallback rather than an oversight, but it is a poor one. Zero is a legitimate coordinate, so nothing downstream can tell an invented position from a real one, and the user gets no hint that the station's location is unknown.

Two stations make the difference plain. One with latitude 39.9 and longitude 116.4 opens the chooser for 39.9, 116.4 today, and it will do the same afterwards. One with neither value opens the chooser for 0.0, 0.0 today, a point in the ocean off West Africa; afterwards its row has no button to tap. The half-known case is just as bad: latitude missing and longitude 116.4 currently yields 0.0, 116.4, which looks plausible and is still wrong. I therefore want a position to exist only when both halves do, and a small function returning a nullable LatLng expresses that directly.

I could leave the button in place and make the tap do nothing, or disable it. A button that silently ignores taps reads as broken, and how this FlatButton looks when disabled is something I would have to check. A disabled view that is still clickable also swallows the touch, so that corner of the row would go dead. Not showing the button tells the user the right thing without needing a new message or string.

Between the two ways of hiding it, I choose INVISIBLE over GONE. GONE would give up the button's space, and the name and distance could shift from row to row depending on the data. INVISIBLE keeps the space reserved. An invisible child also receives no touches, so a tap there should fall through to the row, whose own listener starts ChargeDetailActivity with the station's id. That is a sensible result for a station that cannot be navigated to, and the row listener needs no change for it.

Recycling is where this could easily go wrong. A row that last showed a station without a position may next be bound to one that has both coordinates, so setting only the hidden state would leave the button missing for good stations. Both outcomes have to set visibility explicitly on every bind. In the opposite direction, a hidden button may still carry the listener of the station it showed before; that is harmless, because it cannot be tapped while invisible, and the next station with a position replaces the listener before the button is used again.

A coordinate that is really 0.0 must still count as known, so the test is for a missing value and not for zero. If the data source ever reports unknown positions as 0.0 rather than leaving them out, those stations would keep their button; that would be a separate decision about the data, and I don't want to guess at it here. The empty-string fallback for a missing name stays, since a nameless destination is still a correct one. The constructor is untouched, so ChargesListFragment keeps creating the adapter with a context and its stations as before. The comments that describe the 0.0 fallback and what taps do need to follow the new behaviour.

A test should bind one row with both coordinates and expect a visible button whose tap passes on exactly those values. It should then bind rows with only the latitude missing, only the longitude missing, and both missing, and expect an invisible button each time. The most valuable case reuses a single holder: no position first, then a full position, then none again, checking visibility after each bind. One more with 0.0 for both coordinates should expect the button to stay visible.

@@ -1,8 +1,9 @@
 /*
  * Binds Station objects to rows built by StationItemUi. Each row shows the station name and
  * distance. A tap on the navigation button opens a map chooser, and a tap on the row opens
- * ChargeDetailActivity for that station. The view holder finds its views by the ids that
- * StationItemUi assigns, so the two files must change together.
+ * ChargeDetailActivity for that station. A station without a full position shows no navigation
+ * button, so a tap anywhere on its row opens the detail screen. The view holder finds its views
+ * by the ids that StationItemUi assigns, so the two files must change together.
  */
 package com.selnebex.dingchong.module.home.ui.adapter
 
@@ -30,15 +31,37 @@
         val station: Station = getItem(position) as Station
         holder.titleText.setText(station._name)
         holder.distanceText.setText(station._distance.toString())
-        // The listener is set again on every bind, so a recycled row acts on its current station;
-        // missing coordinates become 0.0 and a missing name becomes an empty string.
-        holder.navButton.onClick {
-            MapNavigator.showMapChooser(this@StationAdapter.context, LatLng(station._lat ?: 0.0, station._lng ?: 0.0), station._name ?: "")
-        }
+        bindNavButton(holder.navButton, station)
         view.onClick {
             // The station id goes to the detail screen as a String extra under the key "id".
             this@StationAdapter.context.startActivity<ChargeDetailActivity>("id" to station._id.toString())
         }
+    }
+
+    /**
+     * Offers navigation only for a station whose position is known. Rows are recycled, so the
+     * visibility is set on every bind, in both cases. An invisible button keeps its space in the
+     * row and leaves a tap there to the row itself. A missing name becomes an empty string.
+     */
+    private fun bindNavButton(button: FlatButton, station: Station) {
+        val position = positionOf(station)
+        if (position == null) {
+            button.visibility = View.INVISIBLE
+            return
+        }
+        button.visibility = View.VISIBLE
+        button.onClick {
+            MapNavigator.showMapChooser(this@StationAdapter.context, position, station._name ?: "")
+        }
+    }
+
+    /**
+     * The station's position, or null when either coordinate is missing. 0.0 is a valid value.
+     */
+    private fun positionOf(station: Station): LatLng? {
+        val lat = station._lat ?: return null
+        val lng = station._lng ?: return null
+        return LatLng(lat, lng)
     }
 
     override fun onCreateViewHolder(view: View, viewType: Int): StationViewHolder {
@@ -58,6 +81,9 @@
          */
         private val fastText: TextView = view.findViewById<TextView>(R.id.fast)
         private val slowText: TextView = view.findViewById<TextView>(R.id.slow)
+        /**
+         * Invisible while the row shows a station without a full position.
+         */
         val navButton: FlatButton = view.findViewById<FlatButton>(R.id.navBt)
     }
 }
